When a map entry encoder refuses a value, its exception is hard to act on. A value of an anonymous or local class is reported as type "null", a null value ends in a bare NullPointerException, and nothing says which encoder refused or whether its type byte is one the class knows at all.

Every refusal should be an EncodingException, for null values too, that identifies the value's class, or says that the value is null, and gives the encoder's type number, calling an unrecognised number unknown. Messages that name a class today should keep that text as their beginning. Encoding of entries must not change.

The encode method switches on the encoder's type byte. Types 1 and 3 and the default branch all refuse the value by throwing an EncodingException, and all three build the message with the same expression: the fixed text followed by String.valueOf of the value's canonical class name. That expression is the only clue anyone gets when encoding stops here, and it falls short in three ways.

The first is the class name. getCanonicalName returns null for anonymous and local classes, and String.valueOf turns that into the word "null". Given an instance of an anonymous class whose binary name is sample.Report$1, an encoder of type 1 says "Couldn't find encoder for type null", which looks like a missing value although a perfectly real object was passed. The binary name from getName always exists, so it is the natural fallback. I still prefer the canonical name when there is one, because that keeps the familiar text for ordinary classes.

The second is a value that really is null. The expression calls getClass on it while the message is still being built, so a NullPointerException leaves the method and the refusal is never stated. The value is rejected either way, so I want the rejection to be the same kind of exception as the others, with text that says the value is null. This does change the exception type for that input. Code that catches NullPointerException around a refusing encoder would notice, but I consider that unlikely and the present outcome accidental.

The third is the encoder itself. Types 1 and 3 produce identical text, so the message cannot tell them apart. The default branch is worse: it is reached only when the byte matches no case, yet it blames the value. With type 9 and a java.util.AbstractMap.SimpleEntry, the present result is "Couldn't find encoder for type java.util.AbstractMap.SimpleEntry", which sends the reader after a missing encoder when the fault is the number 9. With the new lines it reads "Couldn't find encoder for type java.util.AbstractMap.SimpleEntry (unknown MapEntryEncoder type 9)". The anonymous example on type 1 becomes "Couldn't find encoder for type sample.Report$1 (MapEntryEncoder type 1)", and null on type 3 becomes "Couldn't find encoder for a null value (MapEntryEncoder type 3)".

I put the encoder number in brackets at the end instead of rewording the sentence. Anything that matches on the start of the message for a named class then still matches; only a comparison of the whole text would fail, and the number cannot be added without that. Throwing a different exception such as IllegalStateException for an unknown byte would be arguable, but it would alter what callers must handle for no gain in information.

Since three branches need the same wording, I move it into two small private static helpers, one that assembles the exception and one that describes the value. Repeating a null check and a name fallback in each branch would invite them to drift apart. Each branch keeps its own throw statement, so the switch still visibly ends there, and each passes its own detail text, which is how the default branch gets to say "unknown". The byte is concatenated as a decimal number, so a negative one such as -1 prints as -1.

The cast of target to ValueWriter2 stays ahead of the throw in every refusing branch. It looks idle, but it means a wrong target fails with a ClassCastException before any refusal, and that order is not something this work should alter. Two comments need attention: the one in the first refusing branch describes the "null" text and the NullPointerException, both of which go away, and the one at the top of the method should say what a refusal now contains.

A test should pin the full message for types 1, 3 and an unused number such as 9, each with a named class, an anonymous class and null, and check that all nine are EncodingExceptions. It should also confirm that a target of the wrong class still gives a ClassCastException on a refusing encoder, and that type 0 still writes the key and then the value.

@@ -27,8 +27,9 @@
     @Override
     public final void encode(Object value, Object target) throws IOException {
         // Cases 0, 2 and 4 write the entry's key before its value through ValueWriter2.add; cases
-        // 1 and 3 and every other byte throw. In the writing cases, a value that is not a
-        // Map.Entry fails with a ClassCastException.
+        // 1 and 3 and every other byte throw an EncodingException that describes the value and
+        // gives the byte, calling it unknown when it has no case here. In the writing cases, a
+        // value that is not a Map.Entry fails with a ClassCastException.
         byte b = this.type;
         switch (b) {
             case 0:
@@ -40,10 +41,7 @@
 
             case 1:
                 ValueWriter2 objectEncoderContext2 = (ValueWriter2) target;
-                // The message names the value's canonical class, and String.valueOf turns a
-                // missing canonical name, as for anonymous classes, into "null". A null value
-                // throws a NullPointerException from getClass before the message is built.
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(value.getClass().getCanonicalName())));
+                throw refusal(value, "MapEntryEncoder type " + b);
 
             case 2:
                 Map.Entry entry2 = (Map.Entry) value;
@@ -54,7 +52,7 @@
 
             case 3:
                 ValueWriter2 objectEncoderContext4 = (ValueWriter2) target;
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(value.getClass().getCanonicalName())));
+                throw refusal(value, "MapEntryEncoder type " + b);
 
             case 4:
                 Map.Entry entry3 = (Map.Entry) value;
@@ -65,7 +63,29 @@
 
             default:
                 ValueWriter2 objectEncoderContext6 = (ValueWriter2) target;
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(value.getClass().getCanonicalName())));
+                // The byte itself is the fault here, whatever the value is.
+                throw refusal(value, "unknown MapEntryEncoder type " + b);
         }
     }
+
+    // Builds the exception for a value that is not written. The detail tells which encoder
+    // refused it and follows the description of the value in brackets.
+    private static EncodingException refusal(Object value, String detail) {
+        return new EncodingException("Couldn't find encoder for " + describeValue(value) + " (" + detail + ")");
+    }
+
+    // Names the value's class for a message. Anonymous and local classes have no canonical
+    // name, so their binary name is used instead. A null value has no class and is described
+    // as such.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "a null value";
+        }
+        Class<?> valueClass = value.getClass();
+        String className = valueClass.getCanonicalName();
+        if (className == null) {
+            className = valueClass.getName();
+        }
+        return "type " + className;
+    }
 }
